The code in ProcessingScreen is harder to follow than its job requires. The composable mixes status tracking with a long assembly of the result request, which copies model fields into throwaway locals and walks the same session chain three times. The step count starts at a value that is always overwritten, and its description covers only audio and video. The list of error statuses is buried in a comparison chain. Please simplify this so that each rule is stated once and Content reads as a short status handler. Results, failure behaviour and the public members must stay the same.

Content does two jobs of very different sizes. The small one mirrors the controller's status into `status`, pushes a result screen once on FINISHED, and sets `hasErrorStatus`. The large one, sitting in the middle of the first, turns the finished session into a `ProcessRequestModel`. A reader who wants to know when the result screen is opened has to get past the whole assembly to find out.

The assembly is long mainly because of repetition. `innerModel` is just another name for the `model` property, and five locals, `mPath`, `mTitle`, `mMediaType`, `mDuration` and `mSize`, copy its fields only to pass them on as named arguments. The chain through `mSession.process!!.processInfo` is written out three times, for the path, the title and the denoise list. Those repeated double-bangs suggest three separate risks, although only the first one can realistically fire.

The status is also read in more than one way. `processorStatusState` and `processorStatus` both exist, the second is used only to write `status.value`, and the later checks go back to the state object. One local, `currentStatus`, can serve all of them, because they all belong to the same composition and want the same value.

The step count has a similar problem. `stage` is a `var` initialised to 4, and the init block then always assigns 3 or 4 to it, so the initial value never matters. `steps` is only a getter over it. Its comment says 3 for audio and 4 for video, but the condition is `mediaType != MediaType.VIDEO`, so every media type other than VIDEO gives 3. I want one read-only property whose expression and comment agree.

I make `steps` a `val` with an initializer instead of a getter that recomputes from the model. The present code fixes the number during construction, and an initializer keeps that timing. If the media type on the model can be changed later, which I have no reason to assume, a recomputing getter would start to follow it, and that would be a difference in behaviour. The property keeps its name and its `Int` type for whoever reads it.

With AUDIO as the media type, the present init block sets `stage` to 3 and `steps` returns 3. The new initializer tests for VIDEO, fails, and also gives 3. With VIDEO, both give 4. The process type is a separate rule: AUDIO selects `AUDIO_DENOISE` and everything else selects `VIDEO_DENOISE`. The two rules do not collapse into one, because a media type that is neither audio nor video gets 3 steps and still runs as `VIDEO_DENOISE`. I therefore keep two conditions and only give the second a named local, `processType`.

The order inside the init block has to hold. The preference is written first, then the process is created, and then processing starts. The `steps` initializer runs before all of this, since it stands above the init block, and it only reads the model, so nothing observable moves.

For the error statuses I use a private set in the companion, next to the flag it feeds. The four members are `NOT_PERMITTED`, `CANCELED`, `FAILED` and `FILE_SIZE_TOO_LARGE`, the same four the chain compares against. A `when` expression inside Content would also work, but it would keep the rule in the middle of the composable, and a named set says what the four statuses have in common. The set is created once, not on every recomposition.

For example, when the status is `FAILED`, the present chain evaluates to true and `hasErrorStatus` becomes true. Membership in `errorStatuses` gives the same. When the status is `FINISHED`, none of the four comparisons match and the flag is cleared, and `FINISHED` is not in the set either, so the flag is again false. The flag is still written at the end of every composition, after the FINISHED branch.

The result request moves into a private function, `resultRequest()`, which needs no parameters because both `model` and `processor` are properties of the screen. I considered passing the session in, but that would only require naming its type for no gain. The function does not need to be composable, since the existing assembly calls nothing composable. It is still called during composition, so any observable state it reads is read in the same context as before.

The failure cases need the most care. Today the path expression throws a `NullPointerException` if the process is null, if `processInfo` or its denoise list is null, if the list is empty, or if the first path is null. In the new function `process!!` covers the first case, the double-bang on `noiseReductionInfoModel` covers the next two, and `firstOrNull()?.outputPath!!` covers the last two. I keep `firstOrNull()` instead of `first()`, because `first()` on an empty list would throw `NoSuchElementException`, which is a different exception. The throw still happens before `ContentTypes.screen` is assigned, so a failed assembly leaves that value alone.

The denoise list becomes a `mapTo` into an `arrayListOf<DenoiseInfoModel>()`. A plain `map` would be shorter, but it returns a `List`, and the model's parameter may well be declared as an `ArrayList`. Building into an array list keeps the type that is passed today. For two entries with paths `a.wav` and `b.wav`, both versions produce an output path of `a.wav` and a list of two models in the same order, each with id, path, title and short description. An entry without an `mlInfoModel` still gets null for the last two fields.

Compatibility for callers is simple. The feedback screen constructs a `ProcessingScreen` with a model and calls `Content()`, and the status screen calls `expandMenu`, `exit`, `upgrade`, `restart` and `retry` from its buttons. None of those signatures change, and neither do `status` and `hasErrorStatus`. The only new members are private.

A test should pin down the rules that are now stated once. `steps` should be 4 for VIDEO and 3 for AUDIO. Each of the four error statuses should set `hasErrorStatus`, and `FINISHED` and `IDLE` should clear it. A finished session with two denoise entries should yield a request carrying the five input fields, the first entry's path and both entries in order, while an empty entry list should still end in a `NullPointerException`. Since construction starts processing, such a test probably needs a controlled environment for the controller, so I would check how that can be arranged before writing it.

@@ -33,27 +33,30 @@
          */
         @JvmStatic
         var hasErrorStatus: Boolean = false
+
+        /** The statuses that count as errors. */
+        private val errorStatuses = setOf(
+            Status.NOT_PERMITTED,
+            Status.CANCELED,
+            Status.FAILED,
+            Status.FILE_SIZE_TOO_LARGE
+        )
     }
 
     val status = mutableStateOf(Status.IDLE)
 
-    private var stage = 4
+    /** The number of step dots: 4 for VIDEO, 3 for any other media type. */
+    val steps = if (model.mediaType == MediaType.VIDEO) 4 else 3
 
     private var resultPushed = false
 
     val processor = ProcessingController()
 
     init {
-        val mediaType = model.mediaType
-        // Only VIDEO gets 4 stages; any other media type gets 3.
-        stage = (if (mediaType != MediaType.VIDEO) 3 else 4)
-
         AppPreferences.putBoolean("playingMediaAnalyticsEnabled", true)
 
-        val process = createProcess(
-            (if ((mediaType == MediaType.AUDIO)) ProcessType.AUDIO_DENOISE else ProcessType.VIDEO_DENOISE),
-            model
-        )
+        val processType = if (model.mediaType == MediaType.AUDIO) ProcessType.AUDIO_DENOISE else ProcessType.VIDEO_DENOISE
+        val process = createProcess(processType, model)
 
         // Processing starts in the constructor, so each new instance, including one built by
         // restart, begins its own run.
@@ -62,47 +65,11 @@
 
     @Composable
     fun Content() {
-        val innerModel = this@ProcessingScreen.model
+        val currentStatus = processor.statusState.collectAsState().value
+        status.value = currentStatus
 
-        val processorStatusState = processor.statusState.collectAsState()
-        val processorStatus = processorStatusState.value
-        status.value = processorStatus
-
-        if (processorStatusState.value == Status.FINISHED && !resultPushed) {
-            val mPath = innerModel.inputPath
-            val mTitle = innerModel.inputTitle
-            val mMediaType = innerModel.mediaType
-            val mDuration = innerModel.duration
-            val mSize = innerModel.size
-            val mSession = processor.session
-            // The output path comes from the first denoise entry. The double-bang throws if there
-            // is no process, or if that list is null or empty, or if the path is null.
-            val mProcessedFilepath = mSession.process!!.processInfo?.noiseReductionInfoModel?.firstOrNull()?.outputPath!!
-            val mProcessedFileTitle = mSession.process!!.processInfo?.outputTitle
-            val mDenoiseInfoModels = arrayListOf<DenoiseInfoModel>().apply {
-                mSession.process!!.processInfo?.noiseReductionInfoModel?.forEach {
-                    add(
-                        DenoiseInfoModel(
-                            it.id,
-                            it.outputPath,
-                            it.mlInfoModel?.title,
-                            it.mlInfoModel?.shortDescription
-                        )
-                    )
-                }
-            }
-
-            val requestModel = ProcessRequestModel(
-                mediaType = mMediaType,
-                inputPath = mPath,
-                inputTitle = mTitle,
-                duration = mDuration,
-                size = mSize,
-                outputPath = mProcessedFilepath,
-                outputTitle = mProcessedFileTitle,
-                denoiseList = mDenoiseInfoModels
-            )
-            val screen = DenoiseScreen(requestModel)
+        if (currentStatus == Status.FINISHED && !resultPushed) {
+            val screen = DenoiseScreen(resultRequest())
             ContentTypes.screen = screen
             // The flag is set before the push so later recompositions that still see FINISHED push
             // no second result screen.
@@ -112,17 +79,9 @@
             ComposeErrors.navigator?.push(screen)
         }
 
-        // Four statuses count as errors; any other status, FINISHED included, clears the shared
-        // flag.
-        val statusFailed = processorStatusState.value.let {
-            (it == Status.NOT_PERMITTED) || (it == Status.CANCELED) || (it == Status.FAILED) || it == Status.FILE_SIZE_TOO_LARGE
-        }
-
-        hasErrorStatus = statusFailed
+        // Any status outside errorStatuses, FINISHED included, clears the shared flag.
+        hasErrorStatus = currentStatus in errorStatuses
     }
-
-    /** The number of step dots: 3 for audio, 4 for video. */
-    val steps get() = stage
 
     /** The title bar's arrow: back to the screen before. */
     fun expandMenu() {
@@ -148,4 +107,25 @@
     }
 
     fun retry() = restart()
+
+    /** The request for the result screen: the input details plus the outputs of the finished process. */
+    private fun resultRequest(): ProcessRequestModel {
+        // The double-bangs throw if there is no process, or if the denoise list is null or empty,
+        // or if the path of its first entry is null.
+        val processInfo = processor.session.process!!.processInfo
+        val denoiseEntries = processInfo?.noiseReductionInfoModel!!
+
+        return ProcessRequestModel(
+            mediaType = model.mediaType,
+            inputPath = model.inputPath,
+            inputTitle = model.inputTitle,
+            duration = model.duration,
+            size = model.size,
+            outputPath = denoiseEntries.firstOrNull()?.outputPath!!,
+            outputTitle = processInfo?.outputTitle,
+            denoiseList = denoiseEntries.mapTo(arrayListOf<DenoiseInfoModel>()) {
+                DenoiseInfoModel(it.id, it.outputPath, it.mlInfoModel?.title, it.mlInfoModel?.shortDescription)
+            }
+        )
+    }
 }
